Screens that build a trailing slot through the factories in ActionItemSubAction cannot set everything the slot supports. emptyTrailing and glyphTrailing always give the neutral tone, and no factory can set the glyph size, although Trailing holds both values. Callers who need either must use the constructors, where an Int passed fourth by position is taken as laneWeightSum and silently discarded. Let every factory that draws a glyph accept a glyph size, and let those two accept a tone. Existing calls from Kotlin and Java must give the same results, and the constructor trap should be documented.

Trailing carries a tone and an optional glyphSizePx, but the factories expose them unevenly. emptyTrailing takes no arguments at all, glyphTrailing hard-codes Tone.Neutral, and textChevronTrailing takes a tone but no size. All three draw a glyph, so all three are places where a caller could reasonably want to choose its size, and today none of them allows it.

The fallback is to construct Trailing directly, and that works for the tone. ActionItemAttrs already does so when it builds a Trailing with null text, the "\uf141" glyph and its own tone, which is the very case glyphTrailing ought to serve. For the size the constructor is risky. The primary constructor ends in glyphSizePx of type Int?, while the screen form has the same first three parameter types and ends in laneWeightSum of type Int. A plain Int in fourth position fits both, and overload resolution prefers Int in Kotlin and the unboxed int in Java. The screen form then delegates with only text, endIconGlyph and tone, so the number is lost without any error.

A concrete case shows the difference. Trailing("Edit", "\uf054", Tone.Accent, 24) compiles, yet the result has glyphSizePx null, because 24 arrives as laneWeightSum. With a size on the factory, textChevronTrailing("Edit", Tone.Accent, 24) gives the same text, glyph and tone with glyphSizePx equal to 24. The factory has no competing overload in Kotlin, and inside it I pass glyphSizePx by name, which only the primary constructor can match.

I could instead change the screen form so that it keeps its fourth argument, but that would be wrong: its comment says the value is the layout weight of the whole row, not a glyph size. Removing or renaming that constructor would break the screens it exists for. So both constructors keep their behaviour, and I describe the trap in the comments on glyphSizePx and on the screen form, where someone choosing between them will look. The factories become the safe route.

The new parameters are optional and come after the existing ones. emptyTrailing and glyphTrailing default the tone to Tone.Neutral, and the size defaults to null in all three functions, which matches the default of the glyphSizePx property. For example, glyphTrailing("\uf141") gives a neutral Trailing with that glyph and a null size both today and afterwards, while glyphTrailing("\uf141", Tone.Accent) does not compile today and will give the accent tone.

Java needs separate care, because Kotlin default arguments do not exist there. ActionItemAttrs calls textChevronTrailing through the Companion with a string and a tone, so a bare third parameter would break that call. Marking the three functions with @JvmOverloads keeps the shorter signatures available and gives Java the longer ones as well. ComplianceActivity and ProfileFragment call emptyTrailing() from Kotlin, and those calls compile against the defaults as they stand.

textTrailing stays as it is. It passes glyph = null, so a glyph size would have nothing to apply to, and it already takes a tone. I also add no check that a size is positive: the Trailing constructor accepts any value for glyphSizePx, and a rule enforced only in the factories would make the two routes disagree. How the row view treats a null size still has to be checked; it probably falls back to its own size, so the comment says only that null means no particular size is requested.

Tests should pin down two things. The existing short calls must equal the values they produce now, for instance emptyTrailing() having the "\uf054" glyph, Tone.Neutral and a null glyphSizePx. Each of the three factories should also carry a given size through to glyphSizePx, with emptyTrailing and glyphTrailing carrying a given tone too. Since Trailing is a data class, these can be plain equality assertions. Writing some of them in Java would also cover the generated overloads.

@@ -34,11 +34,16 @@
          */
         val glyph: CharSequence? = "\uf054",
         val tone: Tone = Tone.Neutral,
+        /**
+         * Size of [glyph] in pixels; null asks for no particular size. Pass it by name or use the
+         * factories below: a plain Int in fourth position selects the screen form, which drops it.
+         */
         val glyphSizePx: Int? = null,
     ) : ActionItemSubAction() {
         /**
          * Screen form: endIconGlyph is [glyph]. laneWeightSum is the layout weight of the whole
-         * row the screen asks for; this slot sizes itself, so it isn't kept.
+         * row the screen asks for; this slot sizes itself, so it isn't kept. It is not a glyph
+         * size: use [glyphSizePx] for that.
          */
         constructor(text: CharSequence?, endIconGlyph: CharSequence?, tone: Tone, laneWeightSum: Int) :
             this(text, endIconGlyph, tone)
@@ -49,21 +54,41 @@
      * keeps the chevron default.
      */
     companion object {
-        /** Trailing slot with no text and the default chevron glyph. */
-        fun emptyTrailing() = Trailing()
+        /**
+         * Trailing slot with no text and the default chevron glyph. The tone is neutral unless
+         * given; glyphSizePx is the chevron's size in pixels.
+         */
+        @JvmOverloads
+        fun emptyTrailing(tone: Tone = Tone.Neutral, glyphSizePx: Int? = null): Trailing =
+            Trailing(tone = tone, glyphSizePx = glyphSizePx)
 
-        /** Trailing slot with the given glyph in the neutral tone and no text. */
-        fun glyphTrailing(glyph: String) = Trailing(glyph = glyph, tone = Tone.Neutral)
+        /**
+         * Trailing slot with the given glyph and no text. The tone is neutral unless given;
+         * glyphSizePx is the glyph's size in pixels.
+         */
+        @JvmOverloads
+        fun glyphTrailing(
+            glyph: String,
+            tone: Tone = Tone.Neutral,
+            glyphSizePx: Int? = null,
+        ): Trailing =
+            Trailing(glyph = glyph, tone = tone, glyphSizePx = glyphSizePx)
 
         /** Trailing slot with text only, no glyph. */
         fun textTrailing(text: CharSequence, tone: Tone): Trailing =
             Trailing(text = text, glyph = null, tone = tone)
 
         /**
-         * Trailing slot with text followed by the default chevron glyph.
+         * Trailing slot with text followed by the default chevron glyph; glyphSizePx is the
+         * chevron's size in pixels and does not affect the text.
          */
-        fun textChevronTrailing(text: CharSequence, tone: Tone): Trailing =
-            Trailing(text = text, tone = tone)
+        @JvmOverloads
+        fun textChevronTrailing(
+            text: CharSequence,
+            tone: Tone,
+            glyphSizePx: Int? = null,
+        ): Trailing =
+            Trailing(text = text, tone = tone, glyphSizePx = glyphSizePx)
 
     }
 }
